Everything about a hotel row's tag icons is spread through getView. Each flag is parsed in one place, counted through a loop fixed at four, matched to a hand-written table of reserved widths, and shown or hidden in yet another place. Adding a tag means changing all of them, and a missed width entry silently reserves no room beside the hotel name. Restructure the row binding so that a tag's flag and icon are handled together and the reserved width follows from the number of icons shown. Every row must look exactly as it does today.

The tag handling in getView comes in stages that only make sense together. Four flags are parsed into iTuijian, iYouhui, iLiping and iZhifu, those go into an array called tmp, a loop counts how many equal 1, a switch turns the count into colWidth, and further down four if/else pairs repeat the same comparisons to set icon visibility. The screen width lookup and the call that limits the hotel name sit in between.

The cause of the awkwardness is that no single piece of code knows what a tag is. A tag is really a pair, one flag on the item and one icon in the holder, but the pairing only appears at the end, in the visibility branches. The count is worked out separately from the same numbers, so nothing guarantees that the icons counted are the icons shown.

The weakest spot is what happens when the set of tags grows. The loop runs while i is less than 4, whatever the length of tmp, so a fifth entry would be ignored by the count. If someone remembers the loop bound but forgets the switch, a count of five matches no case and there is no default, so colWidth keeps its initial 0. The row with the most icons would then reserve the least room for them, and nothing would complain.

The switch is not really a table either. One icon gives 150, two give 170, three give 190 and four give 210, which is a first step of 150 plus 20 for every icon after the first. Zero is the only exception, and it reserves 0. I want that rule written as arithmetic with two named constants, so that the numbers say what they are for and no count is left without an answer.

For the icons I want one small helper, bindTag, that takes an icon and its flag, decides whether the tag is on, sets the visibility and reports the decision. bindTags calls it once per tag and adds up the answers. The count then comes directly from the visibility decisions, so the two cannot drift apart, and a new tag needs one more call there in addition to its own view in the holder.

I considered parallel arrays, one of icons and one of flags, walked by a single loop. The present tmp array half suggests it. But that ties the icon to the flag only through position, and swapping two entries in one array would show the wrong icon with no hint from the compiler. A call such as bindTag(holder.imgYouhui, items.flagYouHui) puts both halves on one line. It also lets me keep the public icon fields of ViewHolder as they are, in case other code reads them.

Since the flag handling leaves getView, it makes sense for the rest of the binding to get a shape too. The text and logo code can go into bindDetails with its statements as they are, and the width calculation into getNameMaxWidth. getView then fetches the item, binds the details, binds the tags, limits the name and returns the row. I stop there: the inflating part has little to do with tags, and moving it would only make the change larger.

Take an item whose flags are "1", "0", "1" and "0". Under the present lines tmp holds 1, 0, 1, 0, the count is 2 and the switch picks 170. Under the new lines the first and third bindTag calls return true, tagCount is 2, and 150 plus one times 20 is again 170. The first and third icons are VISIBLE and the other two GONE both ways. If the screen is 1080 pixels wide and Util.getPixels turned 170 into 340, the name would be limited to 740 in either version.

With all four flags at "0" the present count is 0 and colWidth is 0. The new calculation must not apply the formula there, because 150 plus minus one times 20 would give 130 and narrow names that may use the whole width today. So the formula applies only when tagCount is greater than 0. At the other end, four flags at "1" give 150 plus 60, which is the 210 of case 4.

The flag test needs care. It is tempting to compare the text with "1" directly, but the present code parses it with Integer.parseInt, so "01" counts as on, "2" counts as off, and text that is not a number throws a NumberFormatException. I keep parseInt and the comparison with 1, so all three behave as before. Whether the service ever sends anything but "0" and "1" is a separate question, and quietly accepting bad data would alter behaviour that this work is meant to preserve.

The order of a few steps does shift. Today all four flags are parsed before any visibility changes, and the name is limited before the icons are set. In the new flow each icon is set as its flag is parsed, and the limit comes last. For a valid item the finished row is the same, since these are all property settings made within one getView call. For a malformed flag the exception still leaves getView, merely with some earlier icons already updated on a row that is never returned.

Recycled rows must stay correct. The present branches always set either VISIBLE or GONE, so no state leaks from the previous hotel, and bindTag has to keep that by setting the visibility on both outcomes. The name limit is likewise set on every bind, including the case with no icons, so a row that previously had four tags gets its full width back. GONE must also stay GONE and not become INVISIBLE, because a hidden icon should leave no gap.

The constructor is untouched. HotelListActivity passes itself together with a request service, and PopupWindow3 also builds the adapter and stores it in the activity's mAdapter, so both go on working as they do. The requirement that the context be a HotelListActivity remains, because the display metrics are still read through that cast. It now happens in getNameMaxWidth, though, so the comment at the top that blames getView has to be corrected. The comment on the icon fields should also say where a new icon gets its flag.

A test should pin the width for every count from zero to four, with expected reserved values of 0, 150, 170, 190 and 210 before conversion, and check that the name's limit is the screen width minus the converted value. It should also bind one row first to an item with all flags on and then to one with all flags off, expecting every icon GONE and the full width restored. A flag of "2" is worth including, because it must neither show its icon nor count towards the width.

@@ -2,8 +2,8 @@
  * Binds the PostHotelSrch items produced by the request service into hotel rows for the paging
  * list, reusing row views through a tagged ViewHolder. getView fills in the text and logo and
  * shows one icon for each tag flag equal to 1. It also narrows the hotel name so those icons fit
- * beside it within the screen width. The context must be a HotelListActivity, because getView
- * casts it to read the display metrics.
+ * beside it within the screen width. The context must be a HotelListActivity, because
+ * getNameMaxWidth casts it to read the display metrics.
  */
 package com.obtelor.android.project.hjb.hotelist;
 
@@ -25,6 +25,20 @@
 
 	private LayoutInflater mInflater;
 	Context context;
+
+	/**
+	 * Value of a tag flag whose icon is shown.
+	 */
+	private static final int TAG_ON = 1;
+	/**
+	 * Width reserved beside the hotel name for the first icon, before
+	 * Util.getPixels converts it.
+	 */
+	private static final int FIRST_TAG_WIDTH = 150;
+	/**
+	 * Width added for each icon after the first, before conversion.
+	 */
+	private static final int EXTRA_TAG_WIDTH = 20;
 
 	public PageListViewAdapter(Context context,
 			PageAndRefreshRequestService requestService) {
@@ -75,6 +89,17 @@
 
 		PostHotelSrch items = (PostHotelSrch) getItem(position);
 
+		bindDetails(holder, items);
+		int tagCount = bindTags(holder, items);
+		holder.hotelName.setMaxWidth(getNameMaxWidth(tagCount));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills in the texts and the logo of one row.
+	 */
+	private void bindDetails(ViewHolder holder, PostHotelSrch items) {
 		holder.hotelName.setText(items.hotelName);
 		// A new ImageLoadUtil is created for each bind, so the logo is requested again whenever a
 		// row is reused.
@@ -94,40 +119,44 @@
 		}
 
 		holder.hotelAreaName.setText(items.hotelAreaName);
-
-		// 设置HOTEL NAME最大的WIDTH
-		int iTuijian = Integer.parseInt(items.flagTuiJian);
-		int iYouhui = Integer.parseInt(items.flagYouHui);
-		int iLiping = Integer.parseInt(items.flagLiPing);
-		int iZhifu = Integer.parseInt(items.flagZhiFu);
-		int[] tmp = { iTuijian, iYouhui, iLiping, iZhifu };
-
-		int count = 0;
-		for (int i = 0; i < 4; i++)
-			if (tmp[i] == 1)
-				count++;
+	}
+
+	/**
+	 * Shows or hides every tag icon of one row and returns how many are shown.
+	 */
+	private int bindTags(ViewHolder holder, PostHotelSrch items) {
+		int tagCount = 0;
+		if (bindTag(holder.imgTuijian, items.flagTuiJian))
+			tagCount++;
+		if (bindTag(holder.imgYouhui, items.flagYouHui))
+			tagCount++;
+		if (bindTag(holder.imgLiping, items.flagLiPing))
+			tagCount++;
+		if (bindTag(holder.imgZhifu, items.flagZhiFu))
+			tagCount++;
+		return tagCount;
+	}
+
+	/**
+	 * Shows the icon if its flag is on and hides it otherwise. Returns whether
+	 * the icon is shown.
+	 */
+	private boolean bindTag(ImageView icon, String flag) {
+		boolean shown = Integer.parseInt(flag) == TAG_ON;
+		// Icons are set to GONE rather than INVISIBLE so hidden ones leave no gap, and both
+		// outcomes are set so that a recycled row keeps no old state.
+		icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * 设置HOTEL NAME最大的WIDTH
+	 */
+	private int getNameMaxWidth(int tagCount) {
+		// A row without icons reserves nothing, so its name may use the whole screen width.
 		int colWidth = 0;
-
-		// The reserved width grows with the icon count: no icons reserve 0 and one icon reserves
-		// 150, then each further icon adds 20, so two icons give 170 and four give 210 before
-		// Util.getPixels converts the value.
-		switch (count) {
-		case 1:
-			colWidth = 150;
-			break;
-		case 2:
-			colWidth = 170;
-			break;
-		case 3:
-			colWidth = 190;
-			break;
-		case 4:
-			colWidth = 210;
-			break;
-		case 0:
-			colWidth = 0;
-			break;
-		}
+		if (tagCount > 0)
+			colWidth = FIRST_TAG_WIDTH + (tagCount - 1) * EXTRA_TAG_WIDTH;
 
 		// 获取手机屏幕的宽度
 		DisplayMetrics dm = new DisplayMetrics();
@@ -136,31 +165,7 @@
 		int width = dm.widthPixels;
 
 		// The name may use the screen width minus the converted reserved width.
-		holder.hotelName.setMaxWidth(width - Util.getPixels(1, colWidth));
-
-		// Icons are set to GONE rather than INVISIBLE so hidden ones leave no gap, and each branch
-		// also resets whatever state a recycled row had.
-		if (iTuijian == 1)
-			holder.imgTuijian.setVisibility(View.VISIBLE);
-		else
-			holder.imgTuijian.setVisibility(View.GONE);
-
-		if (iYouhui == 1)
-			holder.imgYouhui.setVisibility(View.VISIBLE);
-		else
-			holder.imgYouhui.setVisibility(View.GONE);
-
-		if (iLiping == 1)
-			holder.imgLiping.setVisibility(View.VISIBLE);
-		else
-			holder.imgLiping.setVisibility(View.GONE);
-
-		if (iZhifu == 1)
-			holder.imgZhifu.setVisibility(View.VISIBLE);
-		else
-			holder.imgZhifu.setVisibility(View.GONE);
-
-		return convertView;
+		return width - Util.getPixels(1, colWidth);
 	}
 
 	/**
@@ -172,7 +177,8 @@
 		 */
 		public TextView hotelName;
 		/**
-		 * Icons for the four tag flags, each shown only when its flag is 1.
+		 * Icons for the tag flags, each shown only when its flag is 1. bindTags
+		 * pairs every icon with its flag, so a new icon needs a call there.
 		 */
 		public ImageView imgTuijian;
 		public ImageView imgYouhui;
